After reversing a database, the wizard always opens the model's first physical diagram and nothing else. A model with several diagrams leaves the user opening the rest by hand, and someone who only wants the model gets a diagram anyway. Let the user choose in the wizard between opening the first diagram, all diagrams or none. The choice belongs on a second step after model selection, with the first diagram preselected, so finishing straight from model selection behaves as it does today. When all are opened, the first should end up active. Finish must still require a completed model selection.

Once the model has been reversed, the code asks it for its physical diagrams, checks that the count is not zero, wraps `Item(0)` in a `PhysicalDiagram` and activates the editor for it. That is the whole policy: one diagram if there is one, and no say for the user. The collection already holds every diagram, so the limit comes from this block alone and not from any lack of information.

Two kinds of user are badly served by this. Someone who reverses into an existing model with several diagrams sees just one of them and has to find the others by hand. Someone who only wants the model refreshed gets an editor opened regardless, which for a big schema is probably slow as well as unwanted. Three choices cover both without taking anything from the person who is happy today: first, all, or none.

The question is where to ask. The wizard adds a single page, `pdmSelectionPage`, whose class comes from a shared wizard package and takes a name and the string "pdm". Squeezing radio buttons into that page would mean altering or subclassing something other wizards probably use too. A setter on the wizard would be smaller, but the person at the screen would gain nothing until some caller used it. A small second page, private to this wizard, puts the choice in front of the user and touches no other class.

I keep the choice in a field of the wizard, `diagramsToOpen`, initialised to `OPEN_FIRST_DIAGRAM`, and let the radio buttons write to it as they are selected. The alternative is to read the buttons at finish time, but then finishing would depend on the second page's controls existing and still being alive. With the field, a user who presses Finish on the model page without ever visiting the options gets the first diagram, exactly as now. The buttons also take their initial state from the same field, so the default is stated in one place.

Finish needs care. At present `canFinish` asks the container for its current page and returns that page's completeness, and its comment justifies this by saying that the selection page is the only page. With a second page that reasoning collapses: the options page has nothing to validate and is always complete, so standing on it would enable Finish whatever the model selection said. Normally Next is disabled until the first page is complete, but I do not want Finish to rely on how the shared page decides that. Asking `pdmSelectionPage` directly gives the same answer as today on the first page and the right one on the second. It also makes the `IWizardPage` import unnecessary.

For the "all" choice the order matters. Each `page.activate` call brings an editor to the front, so opening the diagrams in index order would leave the last one active. I open those from index 1 upwards first and then open index 0 at the end. The first diagram is therefore the active one for both "first" and "all", and the closing step is shared by the two choices. The wrapping and activating move into a small `openDiagram` helper, because both the loop and the final step need them.

Take a model with three physical diagrams. Under the present lines the count is 3, the test against zero passes, and only `Item(0)` is opened. Under the new lines the default choice skips the loop and opens index 0, which is the same result. With all diagrams chosen, the loop opens indexes 1 and 2 and the last step opens 0, so three editors are opened and the first is in front. With none chosen, neither branch runs and no diagram is opened.

The small counts work out without special handling. For a model with no diagrams, the loop condition `1 < 0` is false and the final test on the count fails, so every choice opens nothing, as the present check also does. For a model with exactly one diagram, `1 < 1` is false, the loop does nothing, and "all" comes down to "first". I compare against `GetCount()` in the loop condition rather than storing it, which matches how the count is already used in this block.

The radio listener deserves a word. In SWT a radio group sends a selection event to the button being switched off as well as to the one being switched on. If the listener stored its choice on every event, the outcome would hang on the order in which the events arrive. So it stores the choice only when its own button is selected. The three buttons share one composite as their parent, and that is what makes them mutually exclusive.

The visible texts are a compromise. The selection page takes its title, description and button label from `Resources`, and the new page ought to do the same in the end. Adding keys there reaches beyond this class, so for now I put the English texts in the page itself and leave off the NON-NLS markers, so that they still show up as strings to externalise. I also set no mnemonics, since an obvious one such as F for "first" could clash with the standard wizard buttons.

For callers, the action that launches the wizard and the integration test both build it with the no-argument constructor, and nothing here asks them for more. What they do notice is a second page, and with it the Back and Next buttons that a standard JFace wizard dialog shows once there is more than one page. Whether the integration test assumes a single page still has to be checked. The comment at the top of the file also describes one page and a first diagram that is always shown, so its wording has to follow.

A test should pin down the default first: with three diagrams and the options page never visited, only the first is opened. Next come "all", checking that each diagram is opened once and the first is active at the end, and "none", checking that no diagram editor appears. A model without diagrams should finish cleanly under every choice. Finally, Finish should stay disabled while the model selection is incomplete, and stay enabled on the options page once it is complete.

@@ -1,9 +1,10 @@
 /*
- * Builds a physical model from a live database connection. The wizard has one ModelSelectionPage
- * where an existing model is chosen or a new one is created. On finish, the database connection
+ * Builds a physical model from a live database connection. The wizard has a ModelSelectionPage
+ * where an existing model is chosen or a new one is created, and an options page for the diagrams
+ * to open afterwards. On finish, the database connection
  * profile is taken from the wizard's selection, its name is turned into a reverse-engineering DSN
- * on the model's package options, and the model is reversed. The workspace view and the model's
- * first diagram are then shown. setupFinish has to run before the reverse, because it supplies the
+ * on the model's package options, and the model is reversed. The workspace view and the chosen
+ * diagrams are then shown. setupFinish has to run before the reverse, because it supplies the
  * model that performFinish works on.
  */
 package com.sybase.stf.powerdesigner.eclipse.pdm.dtp.ui.wizards;
@@ -24,7 +25,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -46,6 +53,13 @@
     private ModelSelectionPage pdmSelectionPage;
 
     private Model pdmModel;
+
+    // Choices for the physical diagrams to open after the reverse.
+    private static final int OPEN_FIRST_DIAGRAM = 0;
+    private static final int OPEN_ALL_DIAGRAMS = 1;
+    private static final int OPEN_NO_DIAGRAM = 2;
+
+    private int diagramsToOpen = OPEN_FIRST_DIAGRAM;
 
     /**
      * The window title is set in the constructor because this wizard has no init override that
@@ -62,6 +76,7 @@
         pdmSelectionPage.setDescription(Resources.pDMSelectionPage_description);
         pdmSelectionPage.setCreateButtonLabel(Resources.pDMSelectionPage_createModel);
         this.addPage(pdmSelectionPage);
+        this.addPage(new DiagramOptionsPage());
     }
 
     protected void initializeDefaultPageImageDescriptor() {
@@ -91,13 +106,11 @@
     }
 
     /**
-     * Enable finish button when the current page is complete.
+     * Enable finish button when the model selection page is complete.
      */
     public boolean canFinish() {
-        // The selection page is the only page, so Finish follows that page's completeness
-        // directly.
-        IWizardPage currentPage = getContainer().getCurrentPage();
-        return currentPage.isPageComplete();
+        // The options page always has a valid choice, so only the selection page decides.
+        return pdmSelectionPage.isPageComplete();
     }
 
     /**
@@ -137,12 +150,16 @@
                 } catch (Exception e) {
                 }
             }
-            // Open the first diagram
+            // Open the diagrams chosen on the options page
             ObjectCol pdDiagrams = pdmModel.GetPhysicalDiagrams();
-            // Only the first physical diagram is opened, and only when the model has at least one.
-            if (pdDiagrams.GetCount() != 0) {
-                PhysicalDiagram diagram = new PhysicalDiagram(pdDiagrams.Item(0));
-                page.activate(ViewableObjectEditor.getEditor(diagram));
+            if (diagramsToOpen == OPEN_ALL_DIAGRAMS) {
+                for (int i = 1; i < pdDiagrams.GetCount(); i++) {
+                    openDiagram(page, pdDiagrams, i);
+                }
+            }
+            // The first diagram comes last, so that it ends up as the active editor.
+            if (diagramsToOpen != OPEN_NO_DIAGRAM && pdDiagrams.GetCount() != 0) {
+                openDiagram(page, pdDiagrams, 0);
             }
 
             return true;
@@ -160,4 +177,44 @@
     protected void setupFinish() {
         pdmModel = new Model(pdmSelectionPage.getSelectedModel());
     }
+
+    private void openDiagram(IWorkbenchPage page, ObjectCol diagrams, int index) {
+        PhysicalDiagram diagram = new PhysicalDiagram(diagrams.Item(index));
+        page.activate(ViewableObjectEditor.getEditor(diagram));
+    }
+
+    /**
+     * Lets the user choose which diagrams are opened after the reverse.
+     */
+    private class DiagramOptionsPage extends WizardPage {
+
+        DiagramOptionsPage() {
+            super(DiagramOptionsPage.class.getName());
+            setTitle("Diagrams");
+            setDescription("Choose the diagrams to open after the database is reversed.");
+        }
+
+        public void createControl(Composite parent) {
+            Composite composite = new Composite(parent, SWT.NONE);
+            composite.setLayout(new GridLayout());
+            addChoice(composite, "Open the first diagram", OPEN_FIRST_DIAGRAM);
+            addChoice(composite, "Open all diagrams", OPEN_ALL_DIAGRAMS);
+            addChoice(composite, "Do not open a diagram", OPEN_NO_DIAGRAM);
+            setControl(composite);
+        }
+
+        private void addChoice(Composite parent, String label, final int choice) {
+            final Button button = new Button(parent, SWT.RADIO);
+            button.setText(label);
+            button.setSelection(diagramsToOpen == choice);
+            button.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    // The button being switched off is notified as well.
+                    if (button.getSelection()) {
+                        diagramsToOpen = choice;
+                    }
+                }
+            });
+        }
+    }
 }
